SysSettingFileOperateImpl can read a system-side file, write one or check that it exists, but it cannot add text to the end of one. A caller who wants one more line in a config file has to read, join and write by hand, and text written by another thread in between is lost.

We want appending on this class, with the option of starting the new text on its own line. A missing file should get just the new text, and an unreadable file must never be overwritten. Writes through this class may wait for a running append.

The class offers three actions, each a request with its own middle code: 22 reads, 23 writes, 16 checks existence. A write sends a FileBean holding the content and the path, and nothing in that request says whether the text should replace the file or extend it. The natural reading is that the content becomes the whole file, so anyone who wants to extend a file has to assemble the full text first.

Take a file that holds "a=1" and a caller who wants "b=2" below it. Today writeToSystemFile with "b=2" sends exactly "b=2", and the old entry is probably gone afterwards. To keep it, the caller has to check existence, read, notice that the text has no trailing line break, join the pieces and write "a=1\nb=2". Every caller repeats those steps, and the easy mistake is to treat a failed read as an empty file and wipe the contents.

A dedicated append request would be the cleanest design, because the system side could do it in one step. But the middle codes are a contract with the receiver, and I can't invent one from this end. So I compose the append from the three requests that exist. The existence check comes first; if the answer is false, the content is written alone. Otherwise the present text is read, joined with the new text and written back through writeToSystemFile, whose Boolean becomes the result.

With the new method, the example gives "a=1\nb=2" when onNewLine is true and "a=1b=2" when it is left at its default of false. If the file already holds "a=1\n", onNewLine adds nothing and the text sent is "a=1\nb=2" again. If the file exists but is empty, no break goes in either, since the new text already starts a line. I keep the default at plain joining because a method that appends should not slip in characters nobody asked for.

The part that needs most care is a read that yields nothing. readFromSystemFile is declared to return String?, yet a reply without a payload ends in NovaNullException, and an unsuccessful reply raises NovaException. Both leave the append before anything is written, which is what I want. For the declared null I return false rather than falling back to an empty string, so even if the read later starts returning null, the file is not overwritten. I also note this reliance in the comment at the read, where someone might otherwise loosen it. The price is that if the system side answers an empty file with no payload at all, appending to it throws; that is still better than guessing.

Because the append is several requests, another thread could write between the read and the final write, and its text would vanish. I guard this with a lock taken by both the append and writeToSystemFile. Locking only the append would protect appends from each other but not plain writes from an append. The lock sits in the companion object, since two instances of the class talk to the same files. The append calls writeToSystemFile while already holding it, which is fine because a JVM monitor is reentrant.

The lock has a visible cost: a plain write now waits while an append or another write is under way, even for a different path. A lock per path would avoid that, but it needs a map that is kept and cleaned up, and two spellings of one path would still slip past it. A single lock seems proportionate here. Reads and existence checks do not take it, and it cannot stop another process from touching the file, so I state that limit in the method's documentation.

For existing callers the request of a plain write keeps its codes 28, 23 and 22 and the same FileBean, and its result is handed through unchanged. The new method is public on the class but is not part of ISysSettingFileOperateApi, so code that holds only the interface can't call it until the interface gains it too. That is a separate step, as other implementations may exist. The class header also gets a sentence, since it describes the actions and their codes.

A test should pin down the text of the final write for a file with and without a trailing line break, for an empty file and for a missing one, with onNewLine both on and off. It should check that a failing read sends no write at all, and that a write started on another thread during an append goes out only after the append is done. One thing still has to be checked against the receiver: that code 23 really replaces the contents. If it extended the file instead, the append would duplicate the old text.

@@ -3,7 +3,8 @@
  * SysSettingRequestHandler with first code 28 and last code 22. The middle code picks the action:
  * 22 to read, 23 to write, 16 to check existence. Reads and existence checks call sendSync
  * directly and unwrap the "data" payload, while the write goes through the helper that returns a
- * Boolean.
+ * Boolean. Appending has no code of its own: it is put together from these three requests, under
+ * a lock that plain writes take as well.
  */
 package nova.android.syssettingcomponent.internal.impl
 
@@ -18,13 +19,21 @@
 import nova.android.syssettingcomponent.internal.contract.SysSettingRequestHandler
 
 class SysSettingFileOperateImpl : ISysSettingFileOperateApi {
+    private companion object {
+        // Shared by all instances, since they all reach the same files. It keeps a write from
+        // landing between the read and the write of an append.
+        val writeLock = Any()
+    }
+
     override fun init(context: Context) {
     }
 
     @Throws(NovaTimeoutException::class)
     override fun readFromSystemFile(path: String): String? {
         // Codes appear in the error text in hex, so a null reply here reads "request 0x1c-16-16
-        // failed". An unsuccessful reply raises NovaException instead.
+        // failed". An unsuccessful reply raises NovaException instead. A reply without a payload
+        // also ends in NovaNullException, and appendToSystemFile relies on that: a file that
+        // cannot be read must never pass for an empty one.
         return SysSettingRequestHandler.sysSettingMessageRequest.sendSync(
             28,
             22,
@@ -46,12 +55,14 @@
 
     @Throws(NovaTimeoutException::class)
     override fun writeToSystemFile(path: String, content: String): Boolean {
-        return SysSettingRequestHandler.requestSysSettingSuccess(
-            28,
-            23,
-            22,
-            FileBean(content, path)
-        )
+        return synchronized(writeLock) {
+            SysSettingRequestHandler.requestSysSettingSuccess(
+                28,
+                23,
+                22,
+                FileBean(content, path)
+            )
+        }
     }
 
     @Throws(NovaTimeoutException::class)
@@ -76,4 +87,26 @@
             "request 0x${28.toString(16)}-${16.toString(16)}-${22.toString(16)} failed"
         )) == true
     }
+
+    /**
+     * Adds [content] to the end of the file at [path] and keeps the text it already holds. If the
+     * file does not exist, [content] is written alone. With [onNewLine] set, a line break goes in
+     * between when the present text does not end with one.
+     *
+     * This takes up to three requests. Other writes through this class wait until it is done, but
+     * a change made by another process in the meantime can still be lost. If the present text
+     * cannot be read, nothing is written.
+     */
+    @Throws(NovaTimeoutException::class)
+    fun appendToSystemFile(path: String, content: String, onNewLine: Boolean = false): Boolean {
+        return synchronized(writeLock) {
+            if (!isSystemFileExist(path)) {
+                return@synchronized writeToSystemFile(path, content)
+            }
+            val current = readFromSystemFile(path) ?: return@synchronized false
+            val needsBreak = onNewLine && current.isNotEmpty() && !current.endsWith("\n")
+            val joined = if (needsBreak) "$current\n$content" else current + content
+            writeToSystemFile(path, joined)
+        }
+    }
 }
